The private page is covered only on its happy path: twenty works shared to a bound device load as a first page of 18, and upward drags bring in the rest. Nothing checks that paging stops once every work is in, that a pull-to-refresh after paging starts over from the first page, or that a list shorter than one page asks for no second page. Nothing checks either that works shared to another user's device stay off the page. Each of these would silently list too many or duplicate works. These cases should be pinned down by tests.

The private-page test binds a box to the signed-in account, shares twenty works to it, waits for the feed, taps the private tab and reads the grid's origin adapter. It waits until the adapter holds 18 works with at least one laid out. It then drags upward up to ten times until the count reaches 20, and asserts 20. That proves a second page arrives, and nothing beyond that.

The gaps are on either side of that one path. Once the adapter holds 20, nothing drags again to see whether the count stays at 20. A paging loader that keeps asking for the next page, or gets the last page back twice, would list works twice, and the loop's guard of `works.getItemCount() < 20` stops before such a thing could show. Nothing pulls to refresh after paging either, so a refresh that appends to the paged list instead of replacing it would pass unnoticed.

The other side is a list shorter than one page. With five shared works, the first load gives five. Whether an upward drag then tries to load more, and perhaps repeats works or adds a footer row to the data, is untested. The existing test never meets that case, since its list is longer than a page by construction.

The last gap is whose works show. Both existing private-page tests share only to a box the user owns, so a page that lists every shared work in the store would pass them. A box owned by another account, with a different work shared to it, is the plain way to separate the two.

I extend the existing paging test instead of writing a new one for the first two points, because its setup already reaches 20 works. Two more drags after the assertion of 20 are cheap, and asserting 20 again pins that no work repeats. Then `pull(grid)` calls the refresh listener, as the unbinding test already does on the same grid, so the grid is known to sit directly inside the SwipeRefreshLayout that `pull` expects. After the refresh I wait until the count is 18. For this input, the count goes 18, then 20 after one or more drags, stays 20 after the two extra drags, and goes back to 18 once the refresh has reloaded the first page. A refresh that appended would give 38, and the wait would fail.

The short list gets its own test, on phone 13900000110, so it does not share state with the others; each test signs in a fresh number. Five works are shared to the user's box, the grid is opened, and the wait is for an adapter count of 5 with something laid out, in the same form as the wait in the paging test. Three upward drags follow and the count must still be 5. I keep the laid-out check at "more than zero" instead of exactly five, because how many rows fit depends on the grid's size under Robolectric, and the adapter count is the thing that matters.

The ownership test, on 13900000111, adds a second account and binds one box to each account. It shares work 2 to the user's box and work 3 to the other one. The grid should show exactly one work, and the adapter should hold exactly one. I wait on `shown(grid) == 1` and then assert the adapter count, since the laid-out row appears only after the load has finished. I do not check titles in the grid, because the feed page around it already shows both seed works' titles, and I am not sure the grid items carry titles at all.

Two pieces of setup now repeat across four tests, so I pull them into helpers. Binding means adding a device named 大厅 and setting its user to the account for a phone. The paging test and the unbinding test do this in two lines each, and the new tests do it three more times. A small instance helper that takes the device id and the phone and returns the device keeps each test to one line. It has to be an instance method because it reads `store`, which each test sets through `signIn`. Opening the private tab means waiting for 风景, tapping `discovery_tab_2` and fetching `privaWorksRecyclerView`. A static helper returns the grid.

I use the opening helper in the paging test and the two new tests. I do not use it in the unbinding test, because that test looks up the pager and the grid between the wait and the tap, and I want to leave its order exactly as it is. There I only swap the two binding lines for the helper, which does the same thing. Its checks, including the dialog text, the empty grid, and the pager and fragment assertions, stay as they are.

The drag helper already advances the looper a second after each lift. The added drags need no extra idling before the count is read, for the same reason the existing loop needs none. The refresh is asynchronous, which is why the count after it is awaited and not asserted at once.

A risk in the refresh wait is that the count might pass through 18 before the reload, but it starts at 20. With no further drag, the only thing that can change it is the refresh. So reaching 18 means the reload replaced the list. If the app instead clears the list and then appends page by page, the wait still settles at 18 unless a second page is requested by itself, and that would be a fault worth seeing.

The header comment lists what the helpers do. It would become incomplete with two new helpers, so I extend its last sentence to name binding a device to an account and opening the private tab. The new helpers get short doc comments in the file's style.

Nothing that other files use changes. Only private helpers and tests are added, and the existing tests keep every assertion they make, with one of them getting more. The new phone numbers, 13900000110, 13900000111 and 13900000121, do not clash with any number the file already uses. The second account is added through `addUser`, as the comments test does, so `store.account` can find it when the box is bound.

@@ -5,7 +5,8 @@
  * MainActivity or a screen it opens, and waits on visible texts, since loading runs on HTTP
  * threads. Screens opened by taps are followed through their intents, and refreshes call the
  * pull-to-refresh listener directly. The helpers below find views by text, pick dialog items, type
- * into the input dialog, count grid works and drag with touch events.
+ * into the input dialog, count grid works, drag with touch events, bind a device to an account and
+ * open the private tab.
  */
 package com.example.uad.advertisingcontrol.Home;
 
@@ -293,26 +294,29 @@
     @Test
     public void privatePageShowsTheWorksSharedToBoundDevicesPageByPage() throws Exception {
         MainActivity main = start("13900000106");
-        ContentStore.Device box = store.addDevice("box-106", "大厅");
-        box.user = store.account("13900000106");
+        ContentStore.Device box = boundBox("box-106", "13900000106");
         // Twenty works shared to the box the user owns.
         for (int i = 0; i < 20; i++) store.shareTo(box, store.addWork(seed, 2, "私享" + i, store.save("p.png", new byte[]{1})));
-        AppHarness.waitUntil(() -> texts(main).contains("风景"));
-        main.findViewById(R.id.discovery_tab_2).performClick();
-        RecyclerView grid = main.findViewById(R.id.privaWorksRecyclerView);
+        RecyclerView grid = openPrivate(main);
         RecyclerView.Adapter works = ((SwipeMenuRecyclerView) grid).getOriginAdapter();
         // The first page holds 18 works. Upward drags, toward the end of the list, are repeated up
         // to 10 times until all 20 are in the adapter.
         AppHarness.waitUntil(() -> works.getItemCount() == 18 && shown(grid) > 0);
         for (int i = 0; i < 10 && works.getItemCount() < 20; i++) drag(grid, -400);
         assertEquals(20, works.getItemCount());
+        // Once all 20 are in, further drags load nothing more, so no work is listed twice.
+        drag(grid, -400);
+        drag(grid, -400);
+        assertEquals(20, works.getItemCount());
+        // A refresh starts the list over from its first page of 18.
+        pull(grid);
+        AppHarness.waitUntil(() -> works.getItemCount() == 18);
     }
 
     @Test
     public void withoutBoundDeviceThePrivatePageOffersBindingOrGoingBack() throws Exception {
         MainActivity main = start("13900000107");
-        ContentStore.Device box = store.addDevice("box-107", "大厅");
-        box.user = store.account("13900000107");
+        ContentStore.Device box = boundBox("box-107", "13900000107");
         store.shareTo(box, store.works.get(2));
         AppHarness.waitUntil(() -> texts(main).contains("风景"));
         ViewPager pager = main.findViewById(R.id.discovery_viewpager);
@@ -345,6 +349,34 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) devicesShown |= f instanceof EquipmentFrame && !f.isHidden();
         assertTrue(devicesShown);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPrivateListShorterThanOnePageLoadsNoSecondPage() throws Exception {
+        MainActivity main = start("13900000110");
+        ContentStore.Device box = boundBox("box-110", "13900000110");
+        // Five works, fewer than the 18 of a first page.
+        for (int i = 0; i < 5; i++) store.shareTo(box, store.addWork(seed, 2, "短列" + i, store.save("s.png", new byte[]{1})));
+        RecyclerView grid = openPrivate(main);
+        RecyclerView.Adapter works = ((SwipeMenuRecyclerView) grid).getOriginAdapter();
+        AppHarness.waitUntil(() -> works.getItemCount() == 5 && shown(grid) > 0);
+        // Drags toward the end find no further page, so the list keeps its five works.
+        for (int i = 0; i < 3; i++) drag(grid, -400);
+        assertEquals(5, works.getItemCount());
+    }
+
+    @Test
+    public void thePrivatePageLeavesOutWorksSharedToAnotherUsersDevice() throws Exception {
+        MainActivity main = start("13900000111");
+        store.addUser("13900000121", "123456", "老李");
+        // Work 2 goes to the user's own box and work 3 to a box owned by the other account.
+        store.shareTo(boundBox("box-111", "13900000111"), store.works.get(2));
+        store.shareTo(boundBox("box-121", "13900000121"), store.works.get(3));
+        RecyclerView grid = openPrivate(main);
+        RecyclerView.Adapter works = ((SwipeMenuRecyclerView) grid).getOriginAdapter();
+        // Only the work on the user's own box is listed.
+        AppHarness.waitUntil(() -> shown(grid) == 1);
+        assertEquals(1, works.getItemCount());
     }
 
     // ---- helpers
@@ -413,6 +445,13 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.worksViewPager)).getAdapter().getCount());
     }
 
+    /** Opens the private tab once the feed has loaded, and answers its grid. */
+    private static RecyclerView openPrivate(MainActivity main) {
+        AppHarness.waitUntil(() -> texts(main).contains("风景"));
+        main.findViewById(R.id.discovery_tab_2).performClick();
+        return main.findViewById(R.id.privaWorksRecyclerView);
+    }
+
     /** The works laid out in a grid of MyWorksAdapter items. */
     private static int shown(RecyclerView grid) {
         // Rows without a worksImage, such as a load-more footer, are not counted.
@@ -448,4 +487,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getParent())).onRefresh();
     }
+
+    /** A device in the store, named 大厅, that the account with the given phone owns. */
+    private ContentStore.Device boundBox(String id, String phone) {
+        ContentStore.Device box = store.addDevice(id, "大厅");
+        box.user = store.account(phone);
+        return box;
+    }
 }
